When a user asks to delete entries from their own blackbook, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example by a rotation, confirming in it no longer deletes anything, because the dialog has lost its link to the tab. An open delete confirmation should stay usable after recreation, so that confirming it still performs the deletion. Only one confirmation should be open at a time: a further delete request while one is open should be ignored and not tracked again. Apart from that, delete tracking stays as it is.

The link between the confirmation dialog and the tab is made in exactly one place, onDeleteEntitiesClicked. It creates a DeleteBlackbookEntityFragment, assigns a lambda to resultEvent that calls confirmDelete on the tab's viewModel, tracks the delete and shows the dialog through childFragmentManager. That lambda lives only in memory. When the activity is recreated, the fragment manager restores the tab and its open child dialog as new instances, but nothing runs onDeleteEntitiesClicked again. The restored dialog therefore never receives a resultEvent from this tab.

A second detail makes this harder to repair. Inside the apply block, the tag passed to show is the dialog's own tag property, and a dialog that has not been added yet has a null tag. So the dialog is registered without any tag, and the tab has no dependable way to look it up later. The dialog needs a fixed tag first, and then the tab can find it and set the callback again.

I put the reconnection in onCreate, after the super call. By then the fragment has been attached and super.onCreate has restored the child fragments, so findFragmentByTag on childFragmentManager can already return the restored dialog. It also runs once for each fragment instance, which matches how often the link is lost. Doing it in onViewCreated would work too, but it would repeat the assignment each time the view is rebuilt, although the dialog still holds a valid callback then. On a first start there is no such dialog, the lookup gives null and nothing happens.

The obvious alternative is the fragment result API, where the dialog posts a result and the tab listens for it. That survives recreation by design, but it means changing DeleteBlackbookEntityFragment and anything else that relies on its resultEvent. The existing callback is enough once it is set again, so I keep resultEvent as the contract. The assignment moves into one small function, used both when the dialog is first shown and when it is restored, so the two paths cannot drift apart.

The fixed tag is only useful if at most one dialog carries it. findFragmentByTag returns a single fragment, so with two stacked confirmations only one of them would be reconnected. For that reason onDeleteEntitiesClicked returns early when a confirmation is already present. The check comes before tracking, because trackDeleteBlackbook is meant to count dialogs that open, and an ignored request opens none. Once the dialog is dismissed and removed from the child fragment manager, the lookup gives null again and the next request goes through as usual.

Take entityIds of "a1" and "b2", followed by a rotation and a tap on confirm. Today the restored dialog has no callback from the new tab instance, so confirmDelete is not called. With the change, onCreate finds the dialog by the tag "blackbook-user-delete", sets resultEvent, and the tap calls confirmDelete on the current viewModel. If instead the handler runs a second time with the same ids while the dialog is open, today it shows a second dialog and tracks a second delete. Afterwards there is one dialog and one tracked event.

There is a limit that I want to be clear about. confirmDelete takes no ids, so the selection probably lives in the view model, which survives a rotation. After process death the dialog may come back while that selection is gone, and whether confirmDelete then does nothing harmful still has to be checked. The change does not alter what confirmDelete does. It only makes sure that the call reaches it.

A test should open the confirmation, recreate the host, fire resultEvent on the restored dialog and expect exactly one confirmDelete call. A second test should call onDeleteEntitiesClicked twice, executing pending transactions in between because show commits asynchronously, and expect one dialog and one trackDeleteBlackbook call. It is also worth checking that a new request after dismissal opens a fresh dialog, so that the early return never blocks a legitimate delete.

@@ -2,10 +2,12 @@
  * Implements the user's own blackbook tab. Its injected analytics and preferences satisfy
  * RaltarexSponsoredBlackbookTab, which supplies the sponsor and banner behaviour. Each user
  * action, whether edit, delete or filter, is tracked first and then carried out. Deletion waits
- * for confirmation in a dialog.
+ * for confirmation in a dialog, which stays usable when the tab is recreated while it is open.
+ * A delete request made while that dialog is open is ignored and not tracked.
  */
 package com.raltarex.raltarex.features.blackbook.tabs.blackbook
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.support.android.blackbook.button.UiBlackbookData
 import com.airbnb.epoxy.EpoxyModel
@@ -37,6 +39,13 @@
         adType = "ad-m-mrec",
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments. A dialog among them has lost its
+        // resultEvent, because the lambda is not part of the saved state.
+        findDeleteDialog()?.let { dialog -> connectDeleteDialog(dialog) }
+    }
+
     override fun onBlackbookButtonClicked(blackbookData: UiBlackbookData) {
         // Tracks the edit before delegating to the shared handleBlackbookButton extension.
         analytics.trackEditBlackbookButton()
@@ -44,15 +53,15 @@
     }
 
     override fun onDeleteEntitiesClicked(entityIds: List<String>) {
-        DeleteBlackbookEntityFragment.newInstance(entityIds = entityIds).apply {
-            // Inside apply, plain this is the dialog, so the labelled this is needed to reach the
-            // fragment's viewModel. Deletion happens only when the dialog fires resultEvent.
-            resultEvent = { this@RaltarexUserBlackbookFragment.viewModel.confirmDelete() }
-            // Delete is tracked when the dialog opens, not when the user confirms.
-            this@RaltarexUserBlackbookFragment.analytics.trackDeleteBlackbook()
-            // Child fragment manager ties the dialog to this tab's lifecycle.
-            show(this@RaltarexUserBlackbookFragment.childFragmentManager, tag)
-        }
+        // Only one confirmation may be open, so that the tag always identifies a single dialog.
+        if (findDeleteDialog() != null) return
+
+        val dialog = DeleteBlackbookEntityFragment.newInstance(entityIds = entityIds)
+        connectDeleteDialog(dialog)
+        // Delete is tracked when the dialog opens, not when the user confirms.
+        analytics.trackDeleteBlackbook()
+        // Child fragment manager ties the dialog to this tab's lifecycle.
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onFilterButtonClicked() {
@@ -69,4 +78,19 @@
         analytics.trackToggleDelete()
     }
 
+    private fun findDeleteDialog(): DeleteBlackbookEntityFragment? =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteBlackbookEntityFragment
+
+    /**
+     * Links the dialog to this tab. Deletion happens only when the dialog fires resultEvent.
+     */
+    private fun connectDeleteDialog(dialog: DeleteBlackbookEntityFragment) {
+        dialog.resultEvent = { viewModel.confirmDelete() }
+    }
+
+    private companion object {
+        // Finds the open delete confirmation again after the tab has been recreated.
+        const val DELETE_DIALOG_TAG = "blackbook-user-delete"
+    }
+
 }
